Submitting the family-invite form sends the invite at once, to exactly what was typed. A name made only of spaces passes as filled in, and a number pasted with spaces, hyphens or an 86 country code is judged with all of that still in it. A mistyped digit goes straight out to somebody else. Please ignore such decoration when the form is submitted, treating a field with nothing else in it as empty, and have the user read back the name and number and agree before anything is sent. Declining must leave the form as it was.

The submit branch of onClick takes the raw text of edt_js_name and edt_js_phone, runs its checks, and calls AddPeople(name, phone) directly once TextUtil.isMobile accepts the number. Nothing sits between the tap and the request. For an action that reaches another person's phone, that is thin: a format check can say that a number looks like a mobile number, but it cannot say that it is the right one.

The first gap is in the text itself. The name is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A name of two spaces has length 2, so it passes and travels on as the invitee's name. The prompt 请输入家属姓名 exists for precisely this situation and never appears.

The second gap concerns the number. People often copy it out of a contact entry or a chat message, where it tends to be grouped or to carry a country code. The present code hands "+86 138-0013-8000" to isMobile with the plus sign, the space and the hyphens intact. I expect isMobile to be a plain pattern for eleven digits, so it probably refuses that and the user gets 手机号格式错误 for a number that is perfectly good. If it happens to be more lenient, the decorated string is what gets passed to AddPeople, which is no better.

I want to fix both at the point where the fields are read, so that every later step works with the same clean values: the empty checks, isMobile, the read-back and the request. Cleaning inside AddPeople would be too late, because the checks would already have judged the raw text. It would also alter a public method that takes a name and a number as given, so I leave its signature and its behaviour alone.

For the name I strip whitespace at both ends only, and I include the ideographic space U+3000, which Chinese input methods produce and which String.trim does not remove. Spaces inside a name stay, since some names legitimately contain them. Two spaces now become an empty string and lead to the existing prompt, while " 张三 " becomes "张三".

For the number I remove whitespace, non-breaking and ideographic spaces, and hyphens wherever they stand, then take off a leading +86, 0086 or 86. The prefix goes only when exactly eleven characters follow it. Without that length condition a short wrong entry such as "86123" would turn into "123", and I would rather judge what the user really typed. Letters and other symbols are kept on purpose, so "1380013800a" still reaches isMobile unchanged and is not quietly repaired into something else. I am not attempting full-width digits or other countries' prefixes.

With "+86 138-0013-8000" the new lines first give "+8613800138000", which is fourteen characters, the three of the prefix plus eleven, and so "13800138000" is what isMobile sees. A plain "13800138000" passes through untouched, so whoever types the number normally has it checked exactly as today. A field holding only "- -" becomes empty and should therefore get the missing-number prompt instead of being judged for its format, which is also the more helpful message.

The second half of the work is the confirmation. Once the checks pass, a dialog shows the name and the number, and only its positive button calls AddPeople. I group an eleven-digit number as 3-4-4, so the example reads "138 0013 8000", because an unbroken run of digits is hard to compare with a number one has in mind. The grouping is for display only; the ungrouped value is what gets sent. If isMobile accepts some other length, the number is shown as it is, so the substring calls cannot run out of range.

I considered a second field for retyping the number. That would need a layout change and would make everyone type more, while someone who pastes would simply paste the same mistake twice. A dialog needs no new view and also covers the name. I use the platform AlertDialog with an anonymous listener, which adds no dependency. How it looks under the app's theme is worth a glance on a device.

Declining has to cost nothing. The negative button has no listener and merely closes the dialog, and pressing back does the same. The two fields are never written to, so the user returns to the text as typed and can correct one digit. I also decided against putting the cleaned number back into the field, because that would alter the form even after a refusal.

Two lifecycle details follow from having a dialog. Quick repeated taps on submit could stack two of them, each able to send an invite, so I keep a reference and ignore a submit while one is showing. The activity may also be destroyed with the dialog open, for example on rotation, which would leak its window, so onDestroy dismisses it before calling super. Rotation therefore drops the question, and the user taps submit again. Outside this screen nothing needs to move: PeopleListActivity still opens it through an Intent, and the view binding still calls onClick with the tapped view. The two comments that describe submission as leading straight to the request do have to be brought up to date.

Tests should pin that two plain or ideographic spaces as a name give the name prompt, that "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all reach the dialog as the same number, and that "86123" is not shortened. They should also check that no request goes out before the positive button is pressed, that declining keeps both fields as they were, and that confirming sends the ungrouped digits once. It remains to be checked whether the layout limits the length or the characters of the phone field, since such a limit would cut a pasted number before this code ever sees it.

@@ -1,11 +1,13 @@
 /*
  * A form screen that sends an invite for a person, identified by name and mobile number, to a
- * room. initData reads roomId and regionId from the Intent; a submit click validates the two
- * inputs, and AddPeople posts them with the owner's phone, showing the server message and closing
- * the screen only on the success code.
+ * room. initData reads roomId and regionId from the Intent; a submit click cleans and validates
+ * the two inputs and asks the user to confirm them. AddPeople then posts them with the owner's
+ * phone, showing the server message and closing the screen only on the success code.
  */
 package com.bz.yilianlife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,15 @@
      */
     String roomId;
     String regionId;
+    /**
+     * Digits in a mobile number, and the country code spellings that may stand before it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * The last confirmation shown, null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setCotentLayout() {
@@ -72,11 +83,12 @@
                 finishActivity();
                 break;
             case R.id.text_submit:
-                String name = edt_js_name.getText().toString();
-                String phone = edt_js_phone.getText().toString();
-                // Checks run in order: name present, phone present, then TextUtil.isMobile. The
-                // first failure shows its toast and stops, so only a phone accepted by isMobile
-                // reaches the request.
+                String name = edt_js_name.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                String phone = cleanPhone(edt_js_phone.getText().toString());
+                // Checks run on the cleaned values, in order: name present, phone present, then
+                // TextUtil.isMobile. The first failure shows its toast and stops, so only a phone
+                // accepted by isMobile reaches the confirmation.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请输入家属姓名");
                     return;
@@ -86,12 +98,59 @@
                     return;
                 }
                 if (TextUtil.isMobile(phone)) {
-                    AddPeople(name, phone);
+                    confirmInvite(name, phone);
                 } else {
                     ToastUtils.showToast("手机号格式错误");
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops spaces and hyphens, then a leading country code if exactly PHONE_LENGTH characters
+     * follow it. Anything else is kept, so that isMobile judges what was really typed.
+     */
+    private String cleanPhone(String input) {
+        String phone = input.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the name and the number, grouped for reading, and sends the invite only when the user
+     * agrees. Declining closes the dialog and leaves the inputs untouched.
+     */
+    private void confirmInvite(final String name, final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String shownPhone = phone;
+        if (phone.length() == PHONE_LENGTH) {
+            shownPhone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请")
+                .setMessage("家属姓名：" + name + "\n家属手机号：" + shownPhone)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPeople(name, phone);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
